The Conviva model for a VOD item loses its show title too easily. If the item has a root id but the media group behind it cannot be found, or has an empty title, the show is left without a usable title even when the item also carries its own media group id. Please use the item's own media group for the show title in that case. Items whose root group has a title should report the same show as today, and a group already tried should not be fetched twice. Without this, those plays cannot be attributed to a show in analytics.

The show title is chosen in two steps that do not know about each other. First an id is picked: rootId, or mediaGroupId if rootId is empty. Then one media group is fetched by that id, and its title becomes the show. The choice rests only on whether rootId has a value, never on whether the group behind it turns out to be useful.

That is the gap. The code already treats mediaGroupId as an acceptable source for the show, but only when rootId is empty. Once rootId is filled in, a lookup that returns null leaves showTitle null, and a group with an empty title passes that empty title on. In both cases the row may hold a perfectly good mediaGroupId that nobody reads.

Take an item with rootId "r1" and mediaGroupId "g7", where no group is found for "r1" and "g7" is titled "Harbour Lights". Under the present lines rootId is not empty, so it stays "r1", the lookup gives null, and setShow receives null. With the new lines "r1" yields no title, the loop moves on to "g7", and setShow receives "Harbour Lights".

Now take the ordinary item: rootId "r1" with a group titled "Night Shift", and the same "g7". Today the show is "Night Shift". In the new code the first lookup returns a non-empty title and the method returns at once, so the show is still "Night Shift" and only one group is fetched. The root group stays the preferred source, because it is what reports are built on now; the item's own group may well be a season or some narrower collection, so it should only step in when there is nothing better.

I put the order into a small constant array of column names, SHOW_GROUP_ID_COLUMNS, and let findShowTitle walk it. The alternative is to keep the inline code and add another branch after the first lookup. That would repeat the fetch and the null check in the middle of a method that is already busy collecting provider data. A loop states the rule once: go through the ids in order and stop at the first title.

The lookup itself goes into loadMediaGroupTitle, which runs MediaGroupByIdExecutable and turns a null group into a null title. The call to findShowTitle then sits directly in the builder chain. Nothing between the old block and the return statement needs the title, so a local variable would only add distance. The lookup runs a moment later than before, after the first few setters, which makes no difference to the finished model.

Two ids can be the same, for instance when an item's own group is also its root. If "r1" appears in both columns and has no title, asking for it again cannot be expected to help, so the loop remembers the id it has tried and skips an equal one. An empty id is skipped as well, which keeps the present behaviour that no media group lookup runs at all when both columns are empty, and the show is null.

The least obvious case is when neither group has a title. Today the show is whatever the first group gives, which can be null or an empty string. I keep that: showTitle is set only from the first group that is actually looked up, and that value comes back if the loop finds nothing better. So a lone group with an empty title still produces an empty show and not null. The tracking side may treat those two differently, which I would have to check, and there is no need to disturb it for this purpose.

The cost is at most one extra media group lookup, and only for items that would otherwise end up without a title. There is one consequence to accept: if that second lookup throws, the exception leaves the method, where today the model would be built with no show. I let it propagate, since the present group lookup does not catch anything either, and swallowing a failure in just this one place would hide real trouble. The header comment says the item cursor is closed even when a nested lookup throws, so the additional call does not put that at risk.

Callers need no change. The tracking code constructs the executable with a media item id and casts the result of execute to BaseConvivaModel, and the title card factory passes a new instance to a call builder. Neither the constructor nor the result type is touched. What they will notice is that some items now carry a show title where there was none, which is the whole point.

The header comment speaks of three nested lookups, and that count stops being right once a second media group may be fetched. I reword it so that it mentions the second group. The explanation of how the id is chosen moves from the inline comment to the description of findShowTitle, where the rule now lives. Both new methods are marked Nullable, from the same annotation package the file already imports from, because a missing title remains a legitimate outcome.

A test should pin down the order and the stopping rule. The useful cases are a titled root group with a differently titled own group, a root group that is missing, a root group with an empty title, an empty rootId, both ids empty, and both ids equal with no title. For the first and the last it should also check how many group lookups run: exactly one in each. A further case with two untitled groups, the first empty and the second missing, would confirm that the result is still the empty string from the first one.

@@ -1,13 +1,15 @@
 /*
  * Builds the Conviva model for a VOD media item from a raw SQL query on the MediaItem table plus
- * three nested lookups. These fetch the provider, the content provider and the media group that
- * supplies the show title. All the work happens in buildVodModel, which execute returns directly.
+ * nested lookups. These fetch the provider, the content provider and the media group that supplies
+ * the show title; a second media group is looked up when the first one gives no title.
+ * All the work happens in buildVodModel, which execute returns directly.
  * The media item cursor is closed in a finally block, even when a nested lookup throws.
  */
 package com.ralrevex.orionandroid.viewmodel.conviva;
 
 import android.net.Uri;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import by.istin.android.xcore.ContentProvider;
@@ -24,6 +26,12 @@
 import com.ralrevex.orionandroid.viewmodel.provider.ProviderByIdExecutable;
 
 public class VodConvivaExecutable extends BaseConvivaExecutable<IBaseConvivaModel> {
+    /**
+     * Columns of the media item query that hold the id of a media group able to supply the show
+     * title, in order of preference.
+     */
+    private static final String[] SHOW_GROUP_ID_COLUMNS = {"rootId", "mediaGroupId"};
+
     private final String mediaItemId;
 
     public VodConvivaExecutable(String mediaItemId) {
@@ -72,21 +80,6 @@
                 contentProviderName = providerName;
             }
 
-            // The show title comes from the media group found by rootId, or by mediaGroupId when
-            // rootId is empty. If both are empty, no lookup runs and the show stays null.
-            String rootId = cursor.getString("rootId");
-            if (StringUtil.isEmpty(rootId)) {
-                rootId = cursor.getString("mediaGroupId");
-            }
-
-            IMediaGroupModel mediaGroupItem = null;
-            if (StringUtil.isNotEmpty(rootId)) {
-                mediaGroupItem = new MediaGroupByIdExecutable(rootId).execute();
-            }
-            String showTitle = null;
-            if (mediaGroupItem != null) {
-                showTitle = mediaGroupItem.getTitle();
-            }
             return builder.setEpisodeName(cursor.getString("secondaryTitle"))
                     .setEpisodeNumber(cursor.getString("seriesEpisodeNumber"))
                     .setSeason(cursor.getString("seriesNumber"))
@@ -95,7 +88,7 @@
                     .setDisplayProvider(providerId)
                     .setDisplayProviderName(providerName)
                     .setChannel(contentProviderName)
-                    .setShow(showTitle)
+                    .setShow(findShowTitle(cursor))
                     .setAdult(cursor.getAsBoolean("IS_ADULT"))
                     .setCategory(getStreamType())
                     .setContentType(cursor.getString("mediaType"))
@@ -107,6 +100,46 @@
         } finally {
             CursorUtils.close(cursor);
         }
+    }
+
+    /**
+     * Returns the title of the first media group in SHOW_GROUP_ID_COLUMNS order that has one. The
+     * next group is looked up only when the previous one is missing or has an empty title. Empty
+     * ids are skipped, and so is an id that was just tried. If no group has a title, the result is
+     * what the first group looked up gave: null or an empty string. If all ids are empty, no lookup
+     * runs and the result is null.
+     */
+    @Nullable
+    private String findShowTitle(CursorModel cursor) throws Exception {
+        String showTitle = null;
+        String triedGroupId = null;
+        for (String column : SHOW_GROUP_ID_COLUMNS) {
+            String groupId = cursor.getString(column);
+            if (StringUtil.isEmpty(groupId) || groupId.equals(triedGroupId)) {
+                continue;
+            }
+            String groupTitle = loadMediaGroupTitle(groupId);
+            if (StringUtil.isNotEmpty(groupTitle)) {
+                return groupTitle;
+            }
+            if (triedGroupId == null) {
+                showTitle = groupTitle;
+            }
+            triedGroupId = groupId;
+        }
+        return showTitle;
+    }
+
+    /**
+     * Looks up a media group on the caller's thread. Returns null when the group is not found.
+     */
+    @Nullable
+    private String loadMediaGroupTitle(String groupId) throws Exception {
+        IMediaGroupModel mediaGroupItem = new MediaGroupByIdExecutable(groupId).execute();
+        if (mediaGroupItem != null) {
+            return mediaGroupItem.getTitle();
+        }
+        return null;
     }
 
     /**
